A nearby-POI request on a LocationUtil that has already answered a getLocation call also calls that old location callback again, though nobody asked it for a second position. The same one-shot handling breaks follow-up requests: a getLocation or getPoi made from inside a callback can be dropped and never answered. Each fix should reach only the requests waiting for it, and a request made from a callback should get a fix of its own. Calling start() directly should still refresh the last getLocation callback, and requests waiting together should still share one fix.

The location side of this class serves two kinds of request from one client. getPoi marks itself as waiting through isgetpoi, and the listener clears that flag once the POI list is handed over. getLocation has no such mark. Its callback is kept in a field that is never cleared, and the listener calls it whenever it is not null, so after the first getLocation every later fix reaches it, whoever caused that fix.

Take getLocation with callback A, answered by a fix, and then getPoi with callback B on the same instance. At the second fix, callback is still A and isgetpoi is true, so the present lines call A.ok and then B.poi. A gets a position it did not ask for, possibly on a screen that has moved on. With a waiting mark for locations as well, the first fix clears it, getPoi leaves it false, and the second fix calls only B.poi.

The second fault is in the order at the end of the listener. Callbacks run first, then isgetpoi is set to false, then the client is stopped. If A.ok calls getLocation with C, C is stored and the client is told to start, but control returns to the listener, which stops the client, so C is left without a fix. If B.poi calls getPoi with D, the flag that D has just set is wiped on return, and the stop follows. Both requests vanish silently.

I fix this by settling all state before calling anyone: read which callbacks are waiting into locals, clear both flags, stop the client, and only then hand out the results. Whatever a callback asks for afterwards sets fresh flags and starts the client last. In the example, C finds isgetlocation true again and is served by the next fix, and D keeps its flag. One visible shift is that a getPoi made inside ok is answered today from the same fix, because the flag is checked after ok returns; it will now wait for a new fix, like any other request.

The shortest alternative is to set callback to null after delivery. I decided against it because start() is public, and someone may call getLocation once and then start() whenever a refresh is wanted; that works today and would stop working. So the callback stays stored, and start() itself marks the location request as waiting. getPoi then needs a way to start the client without that mark, which is why the register-and-start steps move into a private startClient that both paths share.

Several cases should stay as they are. If getLocation and getPoi are both called before a fix arrives, both flags are true and one fix answers both, location first. If start() is called before any getLocation, the stored callback is null and nothing is called. A null fix still leaves the client running, with the requests still waiting. A fix that arrives when nobody waits now calls no one and just stops the client. A null passed to getPoi is now skipped at delivery instead of failing there. I also store each callback before starting the client, so the order no longer depends on when the SDK delivers.

LocationActivity asks for POIs on a LocationUtil it creates for itself, and uses the shared instance for suggestions and geocoding. Its POI request has no earlier location callback to disturb, so it gets the same list as now. Code that mixes both location calls on the shared instance is where the difference probably shows.

A test with a stand-in for the client should pin down four things: getPoi after an answered getLocation leaves the old callback alone, start() after an answered getLocation calls it again, two requests made before a fix are both answered by it, and a request made from either callback leaves the client started with its flag set. What still has to be checked on a device is that the SDK accepts a start directly after a stop while it is delivering a fix.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Baidu location SDK and its search services behind small callback interfaces. One
  * LocationClient, configured by setLocation, delivers fixes to MyLocationListenner. That listener
- * hands a LoactionInfo to the callback stored by getLocation and, when getPoi has set the flag,
- * the nearby POI list to the stored Pois callback, then stops the client. Suggestion, POI and
+ * stops the client, then hands a LoactionInfo to the callback stored by getLocation and the nearby
+ * POI list to the stored Pois callback, each only when its flag is set. Suggestion, POI and
  * geocode searches each destroy the previous SDK search object and create a new one bound to a
  * shared listener field. Results go to the most recently stored callback of that kind. getDistance
  * answers synchronously, without the client.
@@ -52,13 +52,17 @@
      */
     private static LocationUtil _LocationUtil;
     /**
-     * Replaced by each getLocation call and never cleared, so fixes started through getPoi also
-     * reach it.
+     * Replaced by each getLocation call and never cleared, so that start() can refresh it. It is
+     * only called while isgetlocation is set.
      */
     private Acction<LoactionInfo> callback;
     public MyLocationListenner myListener;
     /**
-     * Set by getPoi and cleared after the first fix that hands over its POI list.
+     * Set by start, and so by getLocation, and cleared by the next fix before it calls back.
+     */
+    private boolean isgetlocation = false;
+    /**
+     * Set by getPoi and cleared by the next fix before it hands over its POI list.
      */
     private boolean isgetpoi = false;
     private Pois<List<Poi>> locationpoi;
@@ -167,7 +171,18 @@
 
     }
 
+    /**
+     * Requests one fix for the callback stored by the last getLocation call.
+     */
     public  void start(){
+        isgetlocation = true;
+        startClient();
+    }
+
+    /**
+     * Starts the client without marking the getLocation callback as waiting.
+     */
+    private void startClient(){
         // Unregistering first keeps repeated start() calls from registering the same listener
         // twice, which would deliver each fix twice.
         mLocationClient.unRegisterLocationListener(myListener);
@@ -184,21 +199,21 @@
         }
     }
     public void getPoi(Pois<List<Poi>> pois) {
-        // The flag is set before the client starts so the first fix includes the POI hand-off.
+        // Both are set before the client starts so the first fix includes the POI hand-off.
+        locationpoi = pois;
         isgetpoi = true;
-        start();
-        locationpoi = pois;
+        startClient();
     }
 
     public void getLocation(Acction<LoactionInfo> acction) {
-        start();
         // A later call replaces this callback; only the newest one is notified.
         callback = acction;
-    }
-
-    /**
-     * Turns each fix into a LoactionInfo for the getLocation callback and stops the client
-     * afterwards, so one start() yields one fix despite the 1000 ms scan span. A null fix returns
+        start();
+    }
+
+    /**
+     * Turns each fix into a LoactionInfo, stops the client and then calls back the waiting
+     * requests, so one start() yields one fix despite the 1000 ms scan span. A null fix returns
      * early and leaves the client running.
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -244,17 +259,21 @@
             info.setStreet(street);
             info.setStreetNumber(streetNumber);
             info.setLocationDescribe(locationDescribe);
-            // Null only until the first getLocation call on this instance.
-            if (callback != null) {
-                callback.ok(info);
-            }
-            if (isgetpoi) {
+            // Flags are cleared and the client is stopped before calling back, so a request made
+            // from inside a callback is kept and starts the client again.
+            Acction<LoactionInfo> waitinglocation = isgetlocation ? callback : null;
+            Pois<List<Poi>> waitingpoi = isgetpoi ? locationpoi : null;
+            isgetlocation = false;
+            isgetpoi = false;
+            mLocationClient.stop();
+            if (waitinglocation != null) {
+                waitinglocation.ok(info);
+            }
+            if (waitingpoi != null) {
                 List<Poi> poiList = location.getPoiList();
 //附近poi列表
-                locationpoi.poi(poiList);
-                isgetpoi = false;
-            }
-            mLocationClient.stop();
+                waitingpoi.poi(poiList);
+            }
         }
     }
 
